The code that draws a round summary is hard to follow because the full outlines of both icons sit inside the drawing branches, between the check for a stored vector and the place that stores it. The same 24 by 24 setup and black fill are also written out twice, so a change to one icon can easily miss the other. On top of that, the two forms of the painter are told apart only by a bare 0 and 1. Separate the icon shapes from the drawing, state the common setup once, and name the two forms. What is drawn, and what callers pass, must stay the same.

The class is one function object with two bodies, and `$r8$classId` decides which of them runs. One constructor sets it to 0 and keeps a float, a long and a modifier; the other sets it to 1 and keeps a `RoundSummary`, a long and a float. The switch in `call` then casts `$action` to whichever type fits the form. That arrangement works, and since the constructors are what the rest of the program relies on, I leave it as it is.

The trouble is the second body. It is supposed to read as the header describes it: an icon chosen by the summary's kind, then the label, then a note for a finished round. In practice, a reader who reaches an icon branch meets a null check on a static field and then a long run of path calls with coordinates. The decision that matters to drawing, such as `defaultMask = 4` after one icon and `defaultMask = 0` after the other, only turns up once all those numbers are past.

The two runs also share their frame. Each creates a `y51` with a name, four times `24.0f`, then `0L`, `0`, `false` and `96`. Each reads `yt3.a`, makes a `ga3` from `ColorAlpha.BLACK`, hands the path to `y51.a` with `0` and the fill, and takes the result of `builder.b()`. Only the name and the path differ. If someone wants another size or fill for these icons, nothing forces both places to move together, and a mismatch would show up only on screen.

So I want three small static methods: one for each outline and one, `filledIcon`, for the common frame. `buildDragHandleIcon` and `buildExpandCircleDownIcon` describe a path and pass it on with the icon's name. `filledIcon` takes that name and a `yt1` and returns the finished `ImageVector`. They are static because none of them needs the painter's fields, and private because nothing outside this class has a reason to call them.

I considered moving the stored fields into those methods too, so that each branch would make a single call and get a ready vector back. That is shorter at the call site, but it hides the reuse, which is the one fact about the vectors that matters while drawing. With the check left in the branch, the existing comment about `qm4.c` stays next to the code it explains, and the builders do one thing only: every call builds a new vector. The branch remains five short statements, which is easy enough to read.

Splitting the class into two separate function classes is the other option the code suggests. It would get rid of the id altogether, but the constructors and the public fields would have to move or change, and other code may depend on them. That is a larger step than this readability problem calls for. Named constants for the two ids achieve most of the same clarity with no effect outside the class.

For those constants I choose `FORM_BACKDROP` and `FORM_ROUND_SUMMARY`, with the values 0 and 1 as today. Both are compile-time constants, so they can serve as case labels. The public field keeps its name, its type and its values, so any code that reads it still sees the same numbers. The comment on the first constructor says that form always takes id 0, and that remains correct.

The second form is reached through `default` at present. I add the named label directly above `default` and do not replace it. The method has to return an `Object` on every path, and with only two case labels the compiler would demand a return after the switch. Keeping `default` also means that any id other than 0 goes where it goes now, although these two constructors assign nothing but 0 and 1.

Take the first draw that needs the drag-handle icon, with `qm4.c` still null. Today the branch makes a builder named `Filled.DragHandle`, starts the path at 20.0, 9.0, draws the upper bar, starts again at 4.0, 15.0 for the lower one, and stores the result in `qm4.c`. Afterwards the branch calls `buildDragHandleIcon`, which issues the same twelve path calls with the same numbers, and `filledIcon` gives that path the same name, size and black fill. The result goes into the same field. On the next draw the field is set, the check fails, and no builder runs in either version.

The circle icon behaves the same way with `lq4.b`. Its path comes from `Recompose.newPathAt(12.0f, 2.0f)` and ends with `Recompose.finishPath(yt, 16.5f, 11.0f, 12.0f, 15.5f)`, and both calls stay with the outline. I do not pull path creation into the common method, because one icon begins with `new yt1(1)` and the other with a helper that already takes a starting point. Making the two look alike would mean rewriting geometry that is fine as it stands.

One order does change. Today the `y51` and the fill are made before the path; with the path passed in, the outline is complete before either of them exists. The two only meet when `y51.a` receives `yt.a`, so I expect no difference in the finished vector. It is probably safe to assume that creating these objects has no effect on each other, but that is the one point worth a look at the classes themselves.

The local `fillDefault` is read from `yt3.a` and never used afterwards. I am tempted to drop it, but reading a static field can trigger class initialisation, and whether that matters here still has to be checked. Keeping the read in the common method costs one line and leaves the question for another day; at least it now appears once and not twice.

The composer is not involved in any of this. The builders take no composer and open no groups, so the composition structure sees the same sequence of calls as before. Threading is unchanged as well: the check and the store on the static fields remain plain reads and writes in the same places. The header comment already says that the vectors are built on first use and kept, which still holds, and I only extend it to say that the shapes live apart from the drawing.

A test should pin down results, not layout. With both static fields null, drawing a summary of each sort should fill the matching field with a vector of the expected name and a 24 by 24 size, and a second draw should leave the very same instance there. A comparison of the path data against the present values would catch a mistyped coordinate, which is the likeliest slip in a move like this. It is also worth asserting that the two constructors still yield 0 and 1 in `$r8$classId`.

@@ -3,13 +3,18 @@
  * Modifier form (id 0) passes the float, the long and the modifier to AnimatedBackdrop. The
  * RoundSummary form (id 1) draws an icon chosen by the summary's kind, then its label, then a
  * fixed note when the round is finished. The two icon vectors are built on first use and kept in
- * static fields, so later calls reuse them.
+ * static fields, so later calls reuse them. Their shapes are set out in build methods of their own,
+ * apart from the drawing.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class DragHandleIconPainter implements ComposableFunction2 {
+    // The ids of the two forms; each constructor sets one of them.
+    private static final int FORM_BACKDROP = 0;
+    private static final int FORM_ROUND_SUMMARY = 1;
+
     public final int $r8$classId;
     public final Object $action;
     public final float $containerColor;
@@ -19,7 +24,7 @@
      * The int argument is not kept; this form always takes id 0.
      */
     public DragHandleIconPainter(float f, int i, long j, Modifier modifier) {
-        this.$r8$classId = 0;
+        this.$r8$classId = FORM_BACKDROP;
         this.$containerColor = f;
         this.$containerWidth = j;
         this.$action = modifier;
@@ -30,7 +35,7 @@
         Unit unit = Unit.INSTANCE;
         Object obj3 = this.$action;
         switch (this.$r8$classId) {
-            case 0:
+            case FORM_BACKDROP:
                 Modifier modifier = (Modifier) obj3;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
@@ -38,6 +43,7 @@
                 // IntResolver.updateFlags(49).
                 QuizComposablesKt.AnimatedBackdrop(this.$containerColor, IntResolver.updateFlags(49), this.$containerWidth, composer, modifier);
                 return unit;
+            case FORM_ROUND_SUMMARY:
             default:
                 RoundSummary summary = (RoundSummary) obj3;
                 Composer composer2 = (Composer) obj;
@@ -61,24 +67,7 @@
                         // A null field means the vector has not been built yet; once stored in
                         // qm4.c it is reused.
                         if (icon == null) {
-                            y51 builder = new y51("Filled.DragHandle", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            int fillDefault = yt3.a;
-                            ga3 fill = new ga3(ColorAlpha.BLACK);
-                            yt1 yt = new yt1(1);
-                            yt.i(20.0f, 9.0f);
-                            yt.e(4.0f);
-                            yt.m(2.0f);
-                            yt.f(16.0f);
-                            yt.l(9.0f);
-                            yt.b();
-                            yt.i(4.0f, 15.0f);
-                            yt.f(16.0f);
-                            yt.m(-2.0f);
-                            yt.e(4.0f);
-                            yt.l(15.0f);
-                            yt.b();
-                            y51.a(builder, yt.a, 0, fill);
-                            icon = builder.b();
+                            icon = buildDragHandleIcon();
                             qm4.c = icon;
                         }
                         defaultMask = 4;
@@ -88,23 +77,7 @@
                         icon = lq4.b;
                         // Built on first use like the drag-handle icon and then kept in lq4.b.
                         if (icon == null) {
-                            y51 builder = new y51("Filled.ExpandCircleDown", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            int fillDefault = yt3.a;
-                            ga3 fill = new ga3(ColorAlpha.BLACK);
-                            yt1 yt = Recompose.newPathAt(12.0f, 2.0f);
-                            yt.c(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
-                            yt.d(0.0f, 5.52f, 4.48f, 10.0f, 10.0f, 10.0f);
-                            yt.k(10.0f, -4.48f, 10.0f, -10.0f);
-                            yt.c(22.0f, 6.48f, 17.52f, 2.0f, 12.0f, 2.0f);
-                            yt.b();
-                            yt.i(12.0f, 15.5f);
-                            yt.g(7.5f, 11.0f);
-                            yt.h(1.42f, -1.41f);
-                            yt.g(12.0f, 12.67f);
-                            yt.h(3.08f, -3.08f);
-                            Recompose.finishPath(yt, 16.5f, 11.0f, 12.0f, 15.5f);
-                            y51.a(builder, yt.a, 0, fill);
-                            icon = builder.b();
+                            icon = buildExpandCircleDownIcon();
                             lq4.b = icon;
                         }
                         defaultMask = 0;
@@ -131,8 +104,52 @@
         }
     }
 
+    // Two horizontal bars, one above the other.
+    private static ImageVector buildDragHandleIcon() {
+        yt1 yt = new yt1(1);
+        yt.i(20.0f, 9.0f);
+        yt.e(4.0f);
+        yt.m(2.0f);
+        yt.f(16.0f);
+        yt.l(9.0f);
+        yt.b();
+        yt.i(4.0f, 15.0f);
+        yt.f(16.0f);
+        yt.m(-2.0f);
+        yt.e(4.0f);
+        yt.l(15.0f);
+        yt.b();
+        return filledIcon("Filled.DragHandle", yt);
+    }
+
+    // A circle with a downward chevron inside it.
+    private static ImageVector buildExpandCircleDownIcon() {
+        yt1 yt = Recompose.newPathAt(12.0f, 2.0f);
+        yt.c(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
+        yt.d(0.0f, 5.52f, 4.48f, 10.0f, 10.0f, 10.0f);
+        yt.k(10.0f, -4.48f, 10.0f, -10.0f);
+        yt.c(22.0f, 6.48f, 17.52f, 2.0f, 12.0f, 2.0f);
+        yt.b();
+        yt.i(12.0f, 15.5f);
+        yt.g(7.5f, 11.0f);
+        yt.h(1.42f, -1.41f);
+        yt.g(12.0f, 12.67f);
+        yt.h(3.08f, -3.08f);
+        Recompose.finishPath(yt, 16.5f, 11.0f, 12.0f, 15.5f);
+        return filledIcon("Filled.ExpandCircleDown", yt);
+    }
+
+    // Both icons share the 24 by 24 size and the black fill; only name and path differ.
+    private static ImageVector filledIcon(String name, yt1 yt) {
+        y51 builder = new y51(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillDefault = yt3.a;
+        ga3 fill = new ga3(ColorAlpha.BLACK);
+        y51.a(builder, yt.a, 0, fill);
+        return builder.b();
+    }
+
     public DragHandleIconPainter(RoundSummary summary, long j, float f) {
-        this.$r8$classId = 1;
+        this.$r8$classId = FORM_ROUND_SUMMARY;
         this.$action = summary;
         this.$containerWidth = j;
         this.$containerColor = f;
